A page config entry created without an id gets the literal id "NULL". When a menu has two or more such entries, they all end up with the same id and can no longer be told apart by id. An id made only of spaces also goes through silently. Entries without a real id should be reported and still get distinct, recognisable ids based on their name.

The id of a `PageConfigContext` is checked once in the six-argument constructor. If `Logger.isEmpty(id)` is true, the constructor logs "Trying to create PageConfigContext in " + name + " with no id!" and stores the fixed string "NULL". The log line names the entry, but the stored id does not. Every entry created without an id therefore gets exactly the same id. An id exists to tell one entry of a list apart from the others, and that breaks as soon as one list holds two such entries. Lookups or matches by id would probably just hit the first one.

A second gap: the check only asks `Logger.isEmpty`. That probably catches null and "", but not an id like "  ". That value is just as meaningless, yet it is stored without any log line.

The fix I prefer keeps the "NULL" marker and makes it distinct per entry. The fallback becomes "NULL_" followed by the entry name, with every character that is not a letter or digit replaced by '_'. The "NULL" prefix means anyone who knows the old fallback still sees at once that the id was missing. The name is the one thing the constructor certainly has, and the log line already uses it. I considered a running counter, but that would give ids that depend on construction order and change between screens and runs. A name-based id stays stable for a given entry. When the name itself is empty, the fallback stays plain "NULL", exactly as today. I put the helper with the other members above the constructors, so the constructor body only needs a small change.

Blank ids are detected with `id.trim().length() == 0` after the existing `Logger.isEmpty(id)` test. The short-circuit keeps a null id away from `trim()`. A real id that only has surrounding spaces is kept as given, not trimmed, so every non-blank id a caller passes today, like "Sell", "NextPage" or "Columns", reaches `getId()` unchanged. The log message text also stays exactly the same. The only change callers can notice is the value of the fallback id, and it only applies to entries that had no usable id.

Some examples. Take two entries named "Copy URL" and "Share", both with a null id. Today both get "NULL". Afterwards they get "NULL_Copy_URL" and "NULL_Share". An entry with id "   " today keeps "   " and logs nothing. Afterwards it logs the usual error and gets an id built from its name. An entry named "" or null with no id still ends up as "NULL". Because names are usually localized, a fallback id can differ between languages. That is acceptable for a fallback whose presence already signals an error in the calling code.

A test should check these cases. An explicit id is returned unchanged. Null, "" and a whitespace-only id all give the "NULL_"-prefixed, name-derived value. Two unnamed-id entries with different names get different ids. An empty name gives "NULL".

@@ -85,6 +85,23 @@
         this.value = value;
     }
 
+    /**
+     * Builds the id used when no id was supplied: "NULL" followed by the item name with every
+     * character that is not a letter or digit replaced by '_', so items without an id stay
+     * distinguishable. Falls back to plain "NULL" when the name is empty as well.
+     */
+    private static String fallbackId(String name) {
+        if (Logger.isEmpty(name)) {
+            return "NULL";
+        }
+        StringBuilder sb = new StringBuilder("NULL_");
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(Character.isLetterOrDigit(c) ? c : '_');
+        }
+        return sb.toString();
+    }
+
     public PageConfigContext(String name, ItemType type, Runnable action,
                              T value, String id) {
         // Entries built through this constructor are always enabled.
@@ -98,10 +115,11 @@
         this.action = action;
         this.value = value;
         this.enabled = enabled;
-        // An empty id is logged with the item name and stored as the literal "NULL".
-        if (Logger.isEmpty(id)) {
+        // An empty or blank id is logged with the item name and replaced by a "NULL"-prefixed id
+        // derived from the name, so several items without an id do not share one id.
+        if (Logger.isEmpty(id) || id.trim().length() == 0) {
             Logger.logError("Trying to create PageConfigContext in " + name + " with no id!");
-            this.id = "NULL";
+            this.id = fallbackId(name);
         } else {
             this.id = id;
         }
